When two address lookups for the mark point overlap, a late answer for the earlier position can replace the point the user has since picked, so the mark ends up in the wrong place. A lookup that fails also says nothing. The most recently requested point should always win, and the user should see the existing address-lookup failure message whenever that latest lookup, including the initial one, finds no address.

searchMarkPointAddress starts an asynchronous reverse geocode and writes its result straight into markPointLat, markPointLng, address, the two gaoDe codes and cityName. Nothing ties an answer to the order in which the lookups were asked for, so whichever callback runs last decides the mark point. The method probably runs once for the device position when the screen fills and again when the user picks a place on the map. On a slow network the first answer can therefore arrive after the second. All the fields still agree with each other, but they describe a place the user has already moved away from.

Suppose the first lookup is for 31.20, 121.40 and the second for 31.25, 121.50, and the second answers first. Under the present lines markPointLat becomes 31.25 and then falls back to 31.20 when the older answer lands, and showAddress puts the older address back on screen. With a running number, the first lookup holds 1 and the second holds 2. When the older answer arrives, 1 no longer equals the current 2, so the callback returns before touching any field and the point stays at 31.25, 121.50.

The second gap is the null or empty-address branch, which just returns. If the user picks 31.25, 121.50 and the geocoder gives no formatted address, the earlier point stays in force and nothing says so. I want that branch to show msg_mark_search_address_fail, a text the presenter already has. The stale check has to come before it, otherwise an outdated lookup that fails would complain about a point nobody is waiting for. The message also appears when the very first lookup fails. I accept that, because no address has been obtained then either, and hearing it early is better than finding out later.

I considered comparing the answer's coordinates with the last requested ones instead of counting. That needs two more fields and equality on doubles, while a counter says directly what matters, which is order. I also considered storing the picked coordinates at once, before the geocode. That would break the rule, stated in the method's comment, that coordinates always match the stored address and city codes. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so for this map library but worth checking.

A zero latitude or longitude still returns at once. It should not take a number, because it starts no lookup and must not invalidate one that is running. If the newest lookup fails while an older one is pending, the older answer is still dropped, since applying it after a failure message would quietly bring back a place the user has left. Tests should pin down answers arriving in reverse order, an outdated failure staying silent, a current failure showing the message once while the stored point is kept, and zero coordinates leaving a running lookup valid. The constructor keeps its signature, so EditMarkAddressActivity creates the presenter as before.

@@ -115,6 +115,12 @@
     private double markPointLng = 0;
 
     /**
+     * Number of the newest mark point lookup; an answer that carries an older number belongs to a
+     * point that has been replaced since and is ignored.
+     */
+    private int markSearchId = 0;
+
+    /**
      * Set by refreshCurrentLocation on each resume and sent with both the city check and the
      * new-point command.
      */
@@ -176,21 +182,31 @@
 
     /**
      * Looks up the formatted address of a coordinate and stores it as the mark point; a zero
-     * latitude or longitude returns at once and leaves any earlier point in place.
+     * latitude or longitude returns at once and leaves any earlier point or running lookup in
+     * place. When lookups overlap only the newest one counts, and if that one finds no address
+     * the user is told and the earlier point is kept.
      */
     private void searchMarkPointAddress(double markLat, double markLng) {
         if (markLat == 0 || markLng == 0) {
             return;
         }
+        // Taken after the zero check, so ignored coordinates do not outdate a running lookup.
+        final int searchId = ++markSearchId;
         // The coordinates are stored only once reverse geocoding gives a formatted address, so
         // they always match the stored address and city codes.
         LocationManagerImpl.getInstance()
                 .reverseGeocode(context, new LatLonPoint(markLat, markLng), new RegeocodeListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result) {
+                        // Checked before the result itself, so an outdated lookup neither
+                        // replaces the newer point nor reports a failure.
+                        if (searchId != markSearchId) {
+                            return;
+                        }
                         if (result == null
                                 || result.getRegeocodeAddress() == null
                                 || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                            entryView.showMessage(getStringById(R.string.msg_mark_search_address_fail));
                             return;
                         }
                         markPointLat = markLat;
@@ -203,8 +219,8 @@
                         cityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ?
                                 result.getRegeocodeAddress().getProvince() :
                                 result.getRegeocodeAddress().getCity();
-                        // Only a successful lookup reaches the view, so a failed one leaves the
-                        // old address on screen.
+                        // Only a successful lookup changes the shown address, so a failed one
+                        // leaves the old address on screen next to its message.
                         entryView.showAddress(address);
                     }
                 });
